Activities with incomplete data show wrong content in the activity list. When the first cover entry is blank, the row's cover is left untouched, so a reused row can keep another activity's picture. When a start or end time is zero, the row shows a date around 1970, and a time that is empty or not a number makes binding fail. Such rows should show the default cover, and a missing time (zero or negative included) should read 待定, written once if both are missing. Rows with complete data must look as they do now.

Two parts of the row binding assume that an activity is complete. The cover code assumes that a non-empty actPic list holds a usable path in its first position, and the date code assumes that both times are positive whole seconds. When either assumption fails, the row shows something false or does not bind at all, so I treat them as one problem: what a row says about an activity whose data is only partly filled in.

The cover problem sits in the nesting of the conditions. The outer test asks whether actPic is non-null and has at least one entry, and the inner one asks whether the first entry is non-empty. The else that draws the placeholder belongs to the outer test only. If the list is present but its first entry is an empty string, the outer test passes, the inner one fails, and nothing touches actImg.

That matters because the row views are probably recycled, as is usual for a list adapter with a ViewHolder. Suppose a row is first bound to an activity whose actPic holds a real path, and the same view is then bound to one whose actPic is a list with a single empty string. At present the second activity appears under the first one's picture. With the new inner else, showDefaultCover runs and the view gets pic_default_720x480, the same drawable that a null or empty list already gives.

I considered searching actPic for the first entry that is not blank. The comment there says that only the first entry is the cover, though, and a later picture may well be something the organiser never meant to lead with. Falling back to the placeholder keeps that rule. I also keep the two nested conditions instead of flattening them, because the loading branch is right as it stands and only the missing else needs filling in. The drawable call is now needed twice, so it moves into a small helper.

The date problem has two faces. Both times go through String.valueOf and then Long.valueOf, so an empty string, or the text "null" that String.valueOf gives for a null object, throws NumberFormatException in the middle of the bind. Whether those can occur depends on the declared types of startTime and endTime, which I would still check. A zero is possible with any numeric type, and it does not throw. It is multiplied by 1000, stays 0, and is formatted as a real date.

Take a start of 1462060800 and an end of 0, in a UTC or China time zone. The present lines give 活动时间：2016.5.1-1970.1.1, which claims that the activity ended decades before it began. The new lines give 活动时间：2016.5.1-待定. If both values are 0, the present label is 活动时间：1970.1.1-1970.1.1 and the new one is 活动时间：待定. With an end of 1464739200 the label is 活动时间：2016.5.1-2016.6.1 before and after, because the multiplication, the pattern and the hyphen are all kept.

I treat negative values like zero. A start or end before 1970 makes no sense for an activity in this list, and a sentinel such as -1 is a common way to say that a value is unset. The check is therefore on l_time <= 0, and the smallest value that still counts as a date is 1 second. This narrows nothing that a real activity would use.

For the wording, I prefer saying 待定 to hiding the time line. Hiding it would mean managing the visibility of actTime on every bind, and it would probably shift the rest of the row, since I would have to look at the layout to know. Dropping only the missing half would leave a dangling hyphen or a lone date that does not say whether it is the start or the end. Keeping the hyphen with one side worded makes it plain which side is open. When neither side is known, repeating the word around a hyphen adds nothing, so it appears once.

The parsing and the wording are separate concerns, so I split them. formatDate turns one value into a date or returns null when there is none, and formatPeriod decides how the two sides read together. The catch covers only the Long.valueOf call, so a failure inside DateUtil2 would still surface instead of being passed off as a missing time. The comment about 60 becoming 60000 moves along with the multiplication it describes. The cover comment and the summary at the top of the file also need to mention the new fallbacks.

One limit remains on the cover side. If the loader fetches images asynchronously, a request started for the previous activity might finish after the placeholder has been set and draw over it. The existing null and empty list branch has the same exposure, and whether ImageLoader guards against it still has to be checked. That would be a separate matter, and the unhandled blank entry is wrong even without any pending load.

A test should bind one holder twice, first with a real path and then with a list whose first entry is empty, and expect the placeholder. For the label it should cover both times set, only the start set, only the end set, and neither set, with 0 and -1 as missing values, and an empty string if the field types allow it. The case with both times set deserves an exact text comparison, since that is the label nearly every row uses. The expected dates should be computed for a fixed time zone, because the day shown for a given second probably depends on the device's zone.

@@ -2,7 +2,8 @@
  * Binds one activity row: it fills the cover image, name, date range, read and join counts, a
  * status badge and a recommend badge from an ActListItemInfo. SimpleListAdapter calls convert once
  * for each row it shows. Times arrive as seconds and become milliseconds before formatting, and
- * status and recommend flags are compared as strings.
+ * status and recommend flags are compared as strings. A blank cover path falls back to the
+ * placeholder image, and a missing time is worded as undecided instead of shown as a date.
  */
 package com.welvaza.propertybaseservice.module.collocttheme.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ActListAdapter extends SimpleListAdapter<ActListItemInfo> {
 
+    // Stands in the date range for a start or end time that the activity does not have.
+    private static final String TIME_UNDECIDED = "待定";
+
 
     public ActListAdapter(Context context, List<ActListItemInfo> data,
                           int layout) {
@@ -36,32 +40,27 @@
         ImageView actImg = (ImageView) helper.findView(R.id.act_list_img);
         ImageView actStatusIv = (ImageView) helper.findView(R.id.act_list_status);
 
-        // Only the first entry of actPic is used as the cover. A null or empty list shows the
-        // default placeholder drawable, which the loader also shows while the image loads.
+        // Only the first entry of actPic is used as the cover. A null or empty list, or a blank
+        // first entry, shows the default placeholder drawable, which the loader also shows while
+        // the image loads. Every branch sets the image, so a reused row keeps no older cover.
         if(item.actPic != null && item.actPic.size()>0){
             if(!TextUtils.isEmpty(item.actPic.get(0))){
                 // The stored path is appended to a fixed image host prefix.
                 ImageLoader.displayImage(context, actImg, "https://pic.example"+item.actPic.get(0), R.drawable.pic_default_720x480);
 
-            }
+            }else
+                showDefaultCover(actImg);
         }else
-            actImg.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default_720x480));
+            showDefaultCover(actImg);
         TextView actName = (TextView) helper.findView(R.id.act_list_name);
         actName.setText(item.actName);
 
         String stime = String.valueOf(item.startTime);
         String etime = String.valueOf(item.endTime);
-        // startTime and endTime pass through String.valueOf and Long.valueOf to become longs.
-        // Multiplying by 1000 turns seconds into milliseconds, so a value of 60 reaches DateUtil2
-        // as 60000.
-        long l_stime = Long.valueOf(stime);
-        long l_etime = Long.valueOf(etime);
-        // The pattern "yyyy.M.d" leaves month and day unpadded, and the label joins start and end
-        // with a hyphen after the fixed prefix.
-        String str_stime = DateUtil2.formatTime(l_stime*1000, "yyyy.M.d");
-        String str_etime = DateUtil2.formatTime(l_etime*1000, "yyyy.M.d");
+        // startTime and endTime are handed on as text, and formatPeriod parses them and words
+        // the ones that are missing. The label puts the result after the fixed prefix.
         TextView actTime = (TextView) helper.findView(R.id.act_list_time);
-        actTime.setText("活动时间："+str_stime+"-"+str_etime);
+        actTime.setText("活动时间："+formatPeriod(stime, etime));
         TextView gControl = (TextView) helper.findView(R.id.act_list_read);
         // The read count goes through NumberFormatUtil.formatCount, while the join count is shown
         // as its raw number.
@@ -98,4 +97,34 @@
 
 
     }
+
+    private void showDefaultCover(ImageView actImg) {
+        actImg.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default_720x480));
+    }
+
+    // Joins start and end with a hyphen. A missing side is worded as undecided, and if both
+    // sides are missing the wording appears only once.
+    private String formatPeriod(String stime, String etime) {
+        String str_stime = formatDate(stime);
+        String str_etime = formatDate(etime);
+        if(str_stime == null && str_etime == null)
+            return TIME_UNDECIDED;
+        return (str_stime == null ? TIME_UNDECIDED : str_stime)
+                +"-"+(str_etime == null ? TIME_UNDECIDED : str_etime);
+    }
+
+    // Returns null when the value is not a whole number of seconds above zero.
+    private String formatDate(String seconds) {
+        long l_time;
+        try {
+            l_time = Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(l_time <= 0)
+            return null;
+        // Multiplying by 1000 turns seconds into milliseconds, so a value of 60 reaches DateUtil2
+        // as 60000. The pattern "yyyy.M.d" leaves month and day unpadded.
+        return DateUtil2.formatTime(l_time*1000, "yyyy.M.d");
+    }
 }
